The mortgage limits are four separate public numbers: a lowest and a highest downpayment, and a shortest and a longest loan period. An app that needs other limits has to assign each one by hand, and nothing notices when a pair ends up reversed or negative. There is also no shared way to bring a figure back inside the limits. Please let an app set each pair in one step, refusing bounds that make no sense and keeping the previous ones in that case, and let callers fit a downpayment or loan period to the current limits. Defaults and the existing fields must stay as they are.

The mortgage settings are four mutable public static ints in MortgageConfig: DOWNPAYMENT_MIN at 0, DOWNPAYMENT_MAX at 80, LOAN_PEROID_MIN at 5 and LOAN_PEROID_MAX at 25. The comment above them says they come in min and max pairs, but that pairing exists only in the comment. In code they are four unrelated numbers that anyone may assign.

That matters as soon as an app wants limits other than the built-in ones. Suppose it wants loan periods from 30 to 35. Today it writes LOAN_PEROID_MIN = 30 and then LOAN_PEROID_MAX = 35. If the second assignment is forgotten, the pair reads 30 and 25, a range that contains nothing, and no line here objects. If the two numbers are swapped, the pair reads 35 and 30 with the same silence. The mistake only surfaces later, wherever the bounds are read.

The readers do depend on these numbers. MortgageModel copies all four into its own minimum and maximum fields, and MortgageActivity passes LOAN_PEROID_MAX to setMax on its loan period bar. So I want a bad pair to be stopped at the moment it is set, where the cause is still obvious, rather than in the calculator screen.

I give each pair a setter that takes both bounds: setDownpaymentRange and setLoanPeriodRange. Each checks the two values first and writes the fields only afterwards. With the defaults in force, setLoanPeriodRange(30, 35) leaves 30 and 35 in the fields, while setLoanPeriodRange(35, 30) throws an IllegalArgumentException and leaves 5 and 25 alone. Checking before either assignment is what makes the refusal clean, because a caller that catches the exception never finds a half-changed pair.

The obvious alternative is to make the fields private and force everyone through the setters. That would break MortgageModel and MortgageActivity, which read the fields directly, and it would be out of keeping with a class whose settings are plain public statics. Another choice is to swap reversed bounds quietly, but a reversed pair is more likely a wrong number than a wrong order, so guessing would hide the error. I keep the fields public and non-final, which means direct assignment still works and still goes unchecked. I accept that as the price of compatibility, and the comment on the class's bounds says so.

The lowest acceptable minimum differs between the pairs. A downpayment of 0 is already the default minimum, so 0 has to be accepted there and only negative values are refused. A loan period of 0 is no loan at all, and an instalment calculation would probably divide by it, so that pair starts at 1. One private check takes this floor as an argument, which keeps the rule in a single place. Because it requires the minimum to reach the floor and the maximum to reach the minimum, a negative maximum is refused too. Equal bounds pass, since an app may reasonably fix the loan period to a single value.

I do not add a ceiling. The downpayment figure looks like a percentage, given 0 to 80, but nothing beside the fields states the unit, and refusing values above 100 would turn that guess into behaviour. The same goes for very long loan periods, where the sensible maximum depends on the app and not on this class.

Limits that can change need a companion: a figure chosen or stored under wider limits may no longer fit. fitDownpayment and fitLoanPeriod return the value itself when it is inside the bounds and the nearest bound otherwise. With the defaults, fitDownpayment(90) gives 80 and fitDownpayment(20) gives 20. After setLoanPeriodRange(5, 20), fitLoanPeriod(25) gives 20 and fitLoanPeriod(3) gives 5. They read the fields at call time, so they follow whichever limits are in force, including ones assigned directly. If somebody has assigned a reversed pair by hand, the result is the minimum, which is at least predictable.

Timing is worth a thought. MortgageModel takes copies, so a model that already exists probably keeps its old limits when the range changes afterwards. The natural moment to set a range is application start, where AppApplication already fills in other settings of this class. I leave the calculator screens alone: with untouched defaults they read the same four values as before. The comment that gives the numbers does need rewording, because 0 to 80 and 5 to 25 become starting values and not a fixed statement, and the overview at the top of the file should mention the checked way in.

Tests should pin down the four defaults, a valid change of each pair, and a refusal that leaves both fields of the pair untouched. They should cover the edges of the check: a downpayment minimum of 0 passes and -1 does not, a loan period minimum of 1 passes and 0 does not, and equal bounds pass. For fitting, a value below, on, between and above the bounds is enough for each pair. As the fields are static, every test has to put the defaults back afterwards, or the order of the tests starts to matter.

@@ -2,7 +2,8 @@
  * Holds the listing module's settings as public static fields on a subclass of Configuration.
  * Values such as the base search URL, the portal pattern and the feature flags can be set by any
  * code and read everywhere. Both sort lists pair a string resource and a drawable slot with a sort
- * key, and the report list fixes which issue types are offered and in what order.
+ * key, and the report list fixes which issue types are offered and in what order. The mortgage
+ * limits can also be set as checked min and max pairs through MortgageConfig.
  */
 package com.talrinia.browselisting;
 
@@ -73,14 +74,61 @@
     public static class MortgageConfig {
 
         /**
-         * Bounds come in min and max pairs: downpayment spans 0 to 80, and loan period spans 5 to
-         * 25.
+         * Bounds come in min and max pairs: by default downpayment spans 0 to 80, and loan period
+         * spans 5 to 25. The range setters check a pair before storing it; assigning the fields
+         * directly does not.
          */
         public static int DOWNPAYMENT_MIN = 0;
         public static int DOWNPAYMENT_MAX = 80;
 
+        /**
+         * Sets both downpayment bounds in one step. Equal bounds are allowed.
+         *
+         * @throws IllegalArgumentException if min is below 0 or above max; the bounds in force
+         *                                  then stay as they are
+         */
+        public static void setDownpaymentRange( int min , int max ) {
+            checkRange( "Downpayment" , 0 , min , max );
+            DOWNPAYMENT_MIN = min;
+            DOWNPAYMENT_MAX = max;
+        }
+
+        /** Returns the downpayment itself, or the nearest bound when it lies outside the range. */
+        public static int fitDownpayment( int downpayment ) {
+            return fitToRange( downpayment , DOWNPAYMENT_MIN , DOWNPAYMENT_MAX );
+        }
+
         public static int LOAN_PEROID_MIN = 5;
         public static int LOAN_PEROID_MAX = 25;
+
+        /**
+         * Sets both loan period bounds in one step. Equal bounds are allowed.
+         *
+         * @throws IllegalArgumentException if min is below 1 or above max; the bounds in force
+         *                                  then stay as they are
+         */
+        public static void setLoanPeriodRange( int min , int max ) {
+            checkRange( "Loan period" , 1 , min , max );
+            LOAN_PEROID_MIN = min;
+            LOAN_PEROID_MAX = max;
+        }
+
+        /** Returns the loan period itself, or the nearest bound when it lies outside the range. */
+        public static int fitLoanPeriod( int loanPeriod ) {
+            return fitToRange( loanPeriod , LOAN_PEROID_MIN , LOAN_PEROID_MAX );
+        }
+
+        private static void checkRange( String name , int lowestMin , int min , int max ) {
+            if ( min < lowestMin || max < min ) {
+                throw new IllegalArgumentException(
+                        name + " range " + min + " to " + max + " is not valid: min must be at least "
+                                + lowestMin + " and not above max" );
+            }
+        }
+
+        private static int fitToRange( int value , int min , int max ) {
+            return Math.max( min , Math.min( value , max ) );
+        }
 
     }
 
